The caption hot spot often misses the caption text. It only knows a few placements. Captions placed above the bottom line or below it are treated as if they sat at the top. Leading and trailing justification always count as left, even in right-to-left layouts. The line border, the spacing TitledBorder keeps around its title and the horizontal text inset are ignored. As a result, the hand cursor, the tooltip and the click fire in the wrong place. A missing caption title or a resize before any model is set can also fail. The hot spot should cover the painted title for every placement and orientation.

Today the container panel draws the caption through a TitledBorder wrapped in a CompoundBorder. The hyperlink behaviour depends entirely on myLinkLocation. getToolTipText tests it to choose the tooltip and the hand cursor. The mouse adapter tests it in mousePressed to start the pressed colour and in mouseClicked to fire the caption link. Because of this, every feature of the linked caption is only as good as the rectangle that createCaptionLinkRectangle builds.

That method is crude. It measures the title width and font height. For the horizontal part it handles only CENTER and RIGHT, and everything else, LEFT included, gets x = 0. For the vertical part it handles only BOTTOM, with y = panel height minus font height, and every other position gets y = 0. The fall-through list names ABOVE_BOTTOM and BELOW_BOTTOM, so a caption drawn at the bottom of the panel still gets its hot spot at the top edge. LEADING, TRAILING and DEFAULT_JUSTIFICATION all fall into the default branch and count as left, whatever the component orientation. No insets are involved at all. The line border's thickness, the edge spacing TitledBorder keeps around its groove, and the horizontal inset it gives the title are all left out.

There are two more weak spots. The method calls fm.stringWidth(border.getTitle()) with no check, so a caption with no text is a risk. It also dereferences its border argument straight away. The component listener calls it on every resize with the titledBorder field, and that field is still null until setModel has built a border. A resize before a model is set can therefore throw inside the listener.

The fix I want is to compute the title's real bounds the way TitledBorder lays them out. The groove starts at an edge spacing of 2 on every side. The title baseline depends on the title position, the font ascent and descent, a text spacing of 2, and the insets of the inner line border. The x position depends on the resolved justification, a horizontal text inset of 5 and the left or right inset. TitledBorder declares those three spacing values as protected constants. This class is not a subclass and not in that package, so I repeat them as private constants with a comment that says where they come from.

I considered patching the switch statements already in the method by adding the missing bottom cases and a leading/trailing branch. That still leaves every offset wrong by the insets and spacing, and the y values would stay approximate. The positions interact with each other: BOTTOM and BELOW_BOTTOM shrink the groove before the baseline is taken, and ABOVE_TOP and TOP push it down. So I rewrite the whole method instead of adding cases one by one. The hot spot is still a rectangle in panel coordinates. The tooltip and mouse code read myLinkLocation as before, and the method still replaces the rectangle rather than changing it in place, so nothing else has to change.

The vertical rules become a single switch over getTitlePosition. ABOVE_TOP moves the groove down by the text height plus the spacing difference and puts the baseline just above it. BELOW_TOP puts the baseline inside the top inset. ABOVE_BOTTOM measures up from the groove bottom past the bottom inset. BOTTOM reduces the groove by half the font height and centres the text on the bottom line. BELOW_BOTTOM reduces it by the full font height and puts the text underneath. TOP and DEFAULT_POSITION share the default branch: the groove is pushed down by half the ascent plus spacing, and the text is centred on the top line. The rectangle's top is the baseline minus the ascent, and its height is ascent plus descent.

Justification goes through a small helper that resolves LEADING, TRAILING and DEFAULT_JUSTIFICATION against container.getComponentOrientation(). Left-to-right maps leading and default to LEFT and trailing to RIGHT, and right-to-left does the reverse. Explicit LEFT, CENTER and RIGHT pass through unchanged. The x switch then only deals with the three physical alignments. LEFT is the groove x plus the text inset plus the left inset. RIGHT mirrors that from the groove's right edge. CENTER centres the text within the groove width. A separate helper keeps the geometry switch readable, and it is the one place that knows about orientation.

Since orientation now affects the result, changing it has to trigger a new computation, just as a resize does. I add a property change listener for "componentOrientation" on the panel. It recomputes when a border exists. The field comment on myLinkLocation and the comment in componentResized both describe when the rectangle is recomputed and which placements depend on panel size, so I update both. The old resize comment says that only centre, right and bottom placement depend on size. Now trailing placements and the ABOVE_BOTTOM and BELOW_BOTTOM positions do too.

Edge cases are handled at the start of the method. When the border is null, when the title is null or empty, or when the panel has no width or height yet, the hot spot becomes an empty rectangle. Rectangle.contains is false for a zero-size rectangle, so no tooltip, cursor change or click happens, which is right when nothing is painted. This also covers a resize event that arrives before setModel. setModel still calls the method once itself. At that point the panel is probably not laid out yet, so the first real rectangle probably comes from the first resize event, as it effectively does today. The insets come from border.getBorder().getBorderInsets(container), with a zero Insets fallback if a titled border were ever built with no inner border. buildBorder always supplies a LineBorder, so in practice the thickness from getBorderSize is used.

Here is an example. Take a 300 by 200 panel, a font with ascent 12, descent 3 and height 15, a title 100 pixels wide, a line border of thickness 1, centre justification and TOP position. Today this gives (100, 0, 100, 15). With the new lines the groove is x 2 and width 296, so x = 2 + (296 − 100) / 2 = 100. The groove y moves from 2 to 8 because the push-down is max(0, 6 + 2 − 2) = 6. The baseline is (8 − 3) + (1 + 12 + 3) / 2 = 13. The result is (100, 1, 100, 15), so in this case only the top edge changes slightly.

The bottom cases change far more. With the same panel and font, LEFT justification and BELOW_BOTTOM position, today's code gives (0, 0, 100, 15), at the top of the panel while the text is painted at the bottom. With the new lines the groove height 196 shrinks by 15 to 181. The baseline is 2 + 181 + 12 + 2 = 197, so the top is 185, and x is 2 + 5 + 1 = 8. The result is (8, 185, 100, 15). With a TRAILING justification in a right-to-left panel, the new code resolves to LEFT and uses the same x of 8. The old code also put that one on the left, but a TRAILING caption in a left-to-right panel now moves to the right edge, at 298 − 105 − 1 = 192, where before it stayed at 0.

Callers see no change in the public surface. getBodyRendererComponent, setModel, the hyperlink listener methods and getDataPicks all keep their behaviour. What changes is where the caption reacts to the pointer. The renderer is still created and reached through getBodyRenderer in the display test, and that keeps working.

A test should build the renderer with a model whose caption is a link and give the container a fixed size. It should then check that a point inside the computed title area produces the caption tooltip, and that a point at the old top-left spot does not when the caption is placed at BELOW_BOTTOM. A second case should switch the panel to right-to-left with a leading caption and check that the hot spot moves to the right. A third should resize a freshly created renderer before any model is set and expect no exception.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -48,7 +52,8 @@
 	private BodyModelListener bml;
 	private TitledBorder titledBorder;
 	/**
-	 * Recomputed when a model is set and whenever the panel is resized.
+	 * Recomputed when a model is set, whenever the panel is resized and whenever its component
+	 * orientation changes. Empty while there is no title or the panel has no size.
 	 */
 	Rectangle myLinkLocation = new Rectangle(0, 0, 0, 0);
 	Caption myCaption = null;
@@ -60,6 +65,14 @@
 
 	static Class titledBorderClass;
 	static Class reportHyperlinkListenerClass;
+
+	/**
+	 * Spacing values TitledBorder uses when it lays out its title. They are protected in
+	 * TitledBorder, so they are repeated here to place the caption hot spot over the painted title.
+	 */
+	private static final int TITLE_EDGE_SPACING = 2;
+	private static final int TITLE_TEXT_SPACING = 2;
+	private static final int TITLE_TEXT_INSET_H = 5;
 
 	/**
 	 * Create a new grid body renderer and add body render component
@@ -219,13 +232,24 @@
 
 				public void componentResized(ComponentEvent e)
 				{
-					// With centre, right or bottom placement the title position depends on the
-					// panel size, so the hot spot is recomputed on every resize.
+					// For centred, right or trailing justification and for the bottom positions the
+					// title position depends on the panel size, so the hot spot is recomputed on
+					// every resize.
 					createCaptionLinkRectangle(titledBorder);
 				}
 
 				public void componentShown(ComponentEvent e)
 				{
+				}
+			});
+
+		// Leading and trailing captions swap sides when the orientation changes.
+		p.addPropertyChangeListener("componentOrientation", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (titledBorder != null)
+						createCaptionLinkRectangle(titledBorder);
 				}
 			});
 
@@ -307,54 +331,120 @@
 
 	/**
 	 * Computes the area taken by the caption title, used as the
-	 * hot spot of the caption link.
+	 * hot spot of the caption link. The geometry follows the way
+	 * TitledBorder lays out its title: the edge spacing around the
+	 * groove, the insets of the line border, the text spacing and
+	 * the horizontal text inset, for every title position and
+	 * justification, leading and trailing included.
 	 * @param border the titled border holding the caption
 	 */
 	private void createCaptionLinkRectangle(TitledBorder border)
 	{
-		// Uses only the panel size, the title width and the font height; border insets are not
-		// added.
+		String title = border == null ? null : border.getTitle();
+		int panelWidth = container.getSize().width;
+		int panelHeight = container.getSize().height;
+
+		// Nothing is painted without a title, and there is no layout before the panel has a size,
+		// so the hot spot stays empty. The resize listener computes it again once laid out.
+		if (title == null || title.length() == 0 || panelWidth <= 0 || panelHeight <= 0)
+		{
+			myLinkLocation = new Rectangle(0, 0, 0, 0);
+			return;
+		}
+
 		FontMetrics fm = container.getFontMetrics(border.getTitleFont());
-		int linkX = 0;
-		int linkY = 0;
-		int linkW = fm.stringWidth(border.getTitle());
-		int linkH = fm.getHeight();
-		int gridWidth = container.getSize().width;
-		int gridHeight = container.getSize().height;
-		switch (border.getTitleJustification())
-		{
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		int fontHeight = fm.getHeight();
+		int linkW = fm.stringWidth(title);
+		int linkH = ascent + descent;
+
+		// Insets of the line border the title is drawn on.
+		Insets insets = border.getBorder() == null
+			? new Insets(0, 0, 0, 0)
+			: border.getBorder().getBorderInsets(container);
+
+		// The groove is the area the line border is drawn in, inside the edge spacing.
+		int grooveX = TITLE_EDGE_SPACING;
+		int grooveY = TITLE_EDGE_SPACING;
+		int grooveW = panelWidth - (TITLE_EDGE_SPACING * 2);
+		int grooveH = panelHeight - (TITLE_EDGE_SPACING * 2);
+		int baseline;
+		int diff;
+
+		switch (border.getTitlePosition())
+		{
+			case TitledBorder.ABOVE_TOP :
+				// The groove moves down to make room for the title above it.
+				diff = ascent + descent + (Math.max(TITLE_EDGE_SPACING, TITLE_TEXT_SPACING * 2) - TITLE_EDGE_SPACING);
+				grooveY += diff;
+				baseline = grooveY - (descent + TITLE_TEXT_SPACING);
+				break;
+			case TitledBorder.BELOW_TOP :
+				baseline = grooveY + insets.top + ascent + TITLE_TEXT_SPACING;
+				break;
+			case TitledBorder.ABOVE_BOTTOM :
+				baseline = (grooveY + grooveH) - (insets.bottom + descent + TITLE_TEXT_SPACING);
+				break;
+			case TitledBorder.BOTTOM :
+				// The title is centred on the bottom line.
+				grooveH -= fontHeight / 2;
+				baseline = ((grooveY + grooveH) - descent) + ((ascent + descent) - insets.bottom) / 2;
+				break;
+			case TitledBorder.BELOW_BOTTOM :
+				// The groove shrinks to leave room for the title underneath.
+				grooveH -= fontHeight;
+				baseline = grooveY + grooveH + ascent + TITLE_TEXT_SPACING;
+				break;
+			case TitledBorder.TOP :
+			default :
+				// The title is centred on the top line. Example: ascent 12, descent 3 and a
+				// 1 pixel line give a groove at y 8 and a hot spot at y 1.
+				diff = Math.max(0, ((ascent / 2) + TITLE_TEXT_SPACING) - TITLE_EDGE_SPACING);
+				grooveY += diff;
+				baseline = (grooveY - descent) + (insets.top + ascent + descent) / 2;
+				break;
+		}
+
+		int linkX;
+		switch (resolveJustification(border.getTitleJustification()))
+		{
+			case TitledBorder.RIGHT :
+				linkX = (grooveX + grooveW) - (linkW + TITLE_TEXT_INSET_H + insets.right);
+				break;
 			case TitledBorder.CENTER :
-				// Example: panel width 300 and title width 100 give x 100 when centred, or x 200
-				// when right-aligned.
-				linkX = (gridWidth - linkW) / 2;
-				break;
-			case TitledBorder.RIGHT :
-				linkX = gridWidth - linkW;
+				// Example: panel width 300 and title width 100 give x 100.
+				linkX = grooveX + ((grooveW - linkW) / 2);
 				break;
 			case TitledBorder.LEFT :
 			default :
-				linkX = 0;
-				break;
-		}
-		switch (border.getTitlePosition())
-		{
-			case TitledBorder.BOTTOM :
-				// Example: panel height 200 and font height 15 give y 185. Every other position
-				// puts the hot spot at the top.
-				linkY = gridHeight - linkH;
-				break;
-			case TitledBorder.ABOVE_TOP :
-			case TitledBorder.ABOVE_BOTTOM :
-			case TitledBorder.BELOW_TOP :
-			case TitledBorder.TOP :
-			case TitledBorder.BELOW_BOTTOM :
+				linkX = grooveX + TITLE_TEXT_INSET_H + insets.left;
+				break;
+		}
+
+		// A new rectangle replaces the old one rather than changing it in place.
+		myLinkLocation = new Rectangle(linkX, baseline - ascent, linkW, linkH);
+	}
+
+	/**
+	 * Maps leading, trailing and default justification onto left or right
+	 * according to the container's component orientation.
+	 * @param justification a TitledBorder justification constant
+	 * @return TitledBorder.LEFT, CENTER or RIGHT
+	 */
+	private int resolveJustification(int justification)
+	{
+		boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+		switch (justification)
+		{
+			case TitledBorder.LEADING :
+			case TitledBorder.DEFAULT_JUSTIFICATION :
+				return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+			case TitledBorder.TRAILING :
+				return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
 			default :
-				linkY = 0;
-				break;
-		}
-
-		// A new rectangle replaces the old one rather than changing it in place.
-		myLinkLocation = new Rectangle(linkX, linkY, linkW, linkH);
+				return justification;
+		}
 	}
 
 	/**
